The fingerprint API hands back bare integers. Native calls return codes such as -2 or -44, and callbacks arrive with event ids such as 22 or 26. Anyone writing a log line or a debug message gets only the number and has to find it in the constants table by hand. This is easy to get wrong because failure codes have a gap between -9 and -29. I would like a way to turn a return code or an event id into its constant name. A number that is not defined should come back clearly marked as unknown, not as a guess.

The class is a flat table of `public static final int` constants. It holds return codes from `RESULT_OK` down to `RESULT_INVALID_K_DATA_FORMAT`, seven event ids from `EVENT_STATUS` = 20 to `EVENT_NAVIGATION` = 26, and some event values. Nothing in it goes the other way, from a number back to its meaning. Example code already builds labels by hand. For instance, it compares `event` against `FpResDef.EVENT_NAVIGATION` and `arg1` against `NAVIGATION_LONG_CLICK` to choose between " (long click)" and " (click)". Every caller that wants readable output has to repeat that kind of comparison for each code it cares about.

The weak point is the failure codes. The javadoc says they run from -1 to -8 and then from -30 to -54, with nothing defined in between. A reader who sees -20 in a log cannot tell from the number alone whether it is a real code or a corrupted value. A lookup that knows the exact set of defined codes answers that directly.

I plan to add two static methods. `resultName(int code)` returns the constant name of a return code. `eventName(int event)` does the same for event ids. Each method is a `switch` over the constants themselves, and the `default` branch returns "UNKNOWN(" + number + ")". I place each method right after the block of constants it covers, so anyone adding a new code sees the switch and remembers to extend it.

Using a `switch` on the constants, not a map built at class load, has a real benefit. The case labels are compile-time constants, so two constants that share a value would make the class fail to compile. A table with no such check could quietly shadow one entry with another. The switch also needs no reflection and no static initialiser. I decided against turning the codes into an enum. Callers compare plain ints today, as in the navigation example, and every such comparison has to keep compiling and behaving as it does.

I leave event values out on purpose. The javadoc on `NAVIGATION_CLICK` and `NAVIGATION_LONG_CLICK` warns that 0 and 2 overlap `RESULT_OK` and other small numbers. A value-to-name lookup would therefore need the event id as well. I also don't know for certain which event each capture value belongs to, so I won't guess at that grouping. Return codes and event ids are unambiguous within their own groups, and those are what logs need most.

Some examples. Today a log of a cancelled call shows "-2". With the new method, `resultName(-2)` gives "RESULT_CANCELED" and `resultName(0)` gives "RESULT_OK". A value from the gap, `resultName(-20)`, gives "UNKNOWN(-20)". So do -55 and any positive number, because nothing is defined past -54 or above 0. For events, `eventName(26)` gives "EVENT_NAVIGATION" and `eventName(19)` gives "UNKNOWN(19)". The names are returned exactly as spelled in the class, including `RESULT_FILE_IO_FAILE` and `EVENT_VERIFY_RESULT_TRANSFER`, so a log line can be searched back to its constant.

Two comments need updating. The class header lists what the file holds, so it should say that codes and ids can be turned back into names. The failure-range javadoc should point out that anything outside the listed ranges comes back as unknown. No existing constant changes its name or value, so every current comparison, including the navigation one, behaves exactly as before.

A test should loop over every `RESULT_*` and `EVENT_*` constant and check that each one maps to its own field name. The edges need explicit checks: -8 and -30, which are defined, and -9 and -29, which fall in the gap and must be unknown. Values just past each end also need checks, -55 and 1 for results and 19 and 27 for events, all of which should come back in the "UNKNOWN(n)" form.

@@ -2,7 +2,8 @@
  * Holds the shared integer constants of the fingerprint API. API return codes are 0 for success
  * and negative numbers for failures. Event ids name the kind of native callback and arrive as the
  * message's what field. Event values are grouped by the event they belong to. The two verify modes
- * are values for the wait-finger-off flag of verify.
+ * are values for the wait-finger-off flag of verify. Return codes and event ids can be turned
+ * back into their constant names for logs and debug output.
  */
 package velvitor.ets.api;
 
@@ -12,7 +13,7 @@
     public static final int RESULT_OK                    =  0;
     /**
      * Failure codes run from -1 to -8 and then from -30 to -54; nothing is defined between -9 and
-     * -29.
+     * -29. Any code outside these ranges is reported by resultName as unknown.
      */
     public static final int RESULT_FAILED                = -1;
     public static final int RESULT_CANCELED              = -2;
@@ -48,6 +49,50 @@
     public static final int RESULT_UNWRAP_OBJECT_FAILED  = -53;
     public static final int RESULT_INVALID_K_DATA_FORMAT = -54;
 
+    /**
+     * Returns the constant name of an API return code, such as "RESULT_CANCELED" for -2. Codes
+     * that are not defined here come back as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case RESULT_OK:                    return "RESULT_OK";
+            case RESULT_FAILED:                return "RESULT_FAILED";
+            case RESULT_CANCELED:              return "RESULT_CANCELED";
+            case RESULT_OPERATION_BUSY:        return "RESULT_OPERATION_BUSY";
+            case RESULT_NO_AUTHORITY:          return "RESULT_NO_AUTHORITY";
+            case RESULT_TOO_MANY_FINGER:       return "RESULT_TOO_MANY_FINGER";
+            case RESULT_CALIBRATION_RETRY:     return "RESULT_CALIBRATION_RETRY";
+            case RESULT_SENSOR_FAIL:           return "RESULT_SENSOR_FAIL";
+            case RESULT_FINGER_NOT_EXIST:      return "RESULT_FINGER_NOT_EXIST";
+            case RESULT_NO_PREPARE:            return "RESULT_NO_PREPARE";
+            case RESULT_HAS_SAME_FINGER:       return "RESULT_HAS_SAME_FINGER";
+            case RESULT_THREAD_CREATE_ERROR:   return "RESULT_THREAD_CREATE_ERROR";
+            case RESULT_THREAD_BUSY:           return "RESULT_THREAD_BUSY";
+            case RESULT_SESSION_NOT_OPEN:      return "RESULT_SESSION_NOT_OPEN";
+            case RESULT_PASSWORD_FAIL:         return "RESULT_PASSWORD_FAIL";
+            case RESULT_MALLOC_FAIL:           return "RESULT_MALLOC_FAIL";
+            case RESULT_FP_PSWD_NOT_IN_PAIR:   return "RESULT_FP_PSWD_NOT_IN_PAIR";
+            case RESULT_NOT_SUPPORT_CMD:       return "RESULT_NOT_SUPPORT_CMD";
+            case RESULT_INVALID_FINGER_ID:     return "RESULT_INVALID_FINGER_ID";
+            case RESULT_FILE_IO_FAILE:         return "RESULT_FILE_IO_FAILE";
+            case RESULT_ENROLL_FAIL:           return "RESULT_ENROLL_FAIL";
+            case RESULT_INVALID_PARAMETER:     return "RESULT_INVALID_PARAMETER";
+            case RESULT_DEVICE_OPEN_FAIL:      return "RESULT_DEVICE_OPEN_FAIL";
+            case RESULT_SERVER_ERROR:          return "RESULT_SERVER_ERROR";
+            case RESULT_INT_ALREADY_DISABLE:   return "RESULT_INT_ALREADY_DISABLE";
+            case RESULT_INIT_CONNECTOR_FAIL:   return "RESULT_INIT_CONNECTOR_FAIL";
+            case RESULT_UNKNOWN_EXTRA_COMMAND: return "RESULT_UNKNOWN_EXTRA_COMMAND";
+            case RESULT_PERMISSION_DENIED:     return "RESULT_PERMISSION_DENIED";
+            case RESULT_TOO_MANY_SESSION:      return "RESULT_TOO_MANY_SESSION";
+            case RESULT_NAVI_BUSY:             return "RESULT_NAVI_BUSY";
+            case RESULT_CHANNEL_FAILED:        return "RESULT_CHANNEL_FAILED";
+            case RESULT_WRAP_OBJECT_FAILED:    return "RESULT_WRAP_OBJECT_FAILED";
+            case RESULT_UNWRAP_OBJECT_FAILED:  return "RESULT_UNWRAP_OBJECT_FAILED";
+            case RESULT_INVALID_K_DATA_FORMAT: return "RESULT_INVALID_K_DATA_FORMAT";
+            default:                           return "UNKNOWN(" + code + ")";
+        }
+    }
+
     // event ID used for JNI call back
     public static final int EVENT_STATUS              = 20;
     public static final int EVENT_ENROLL              = 21;
@@ -56,6 +101,23 @@
     public static final int EVENT_RETURN_IMAGE        = 24;
     public static final int EVENT_VERIFY_RESULT_TRANSFER        = 25;
     public static final int EVENT_NAVIGATION          = 26;
+
+    /**
+     * Returns the constant name of a callback event id, such as "EVENT_VERIFY" for 22. Ids that
+     * are not defined here come back as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_STATUS:                 return "EVENT_STATUS";
+            case EVENT_ENROLL:                 return "EVENT_ENROLL";
+            case EVENT_VERIFY:                 return "EVENT_VERIFY";
+            case EVENT_ABORT:                  return "EVENT_ABORT";
+            case EVENT_RETURN_IMAGE:           return "EVENT_RETURN_IMAGE";
+            case EVENT_VERIFY_RESULT_TRANSFER: return "EVENT_VERIFY_RESULT_TRANSFER";
+            case EVENT_NAVIGATION:             return "EVENT_NAVIGATION";
+            default:                           return "UNKNOWN(" + event + ")";
+        }
+    }
 
     // event values
     public static final int ENROLL_PROGRESS           = 2000;
